When the server check for a wake word fails, for example because the network drops, confirming again from the keyboard does nothing until the user changes the text. Confirming the same word after a failure should run the check again, once per confirm, so the user can recover.

When `validated` is false, `onConfirm` only sets `confirmOnValid = true` and waits for the next matching result. That suits a confirm made while a check is still running. After a failed check, however, the result has already arrived and nothing else is on its way, because checks start only when text is pushed into `wordSubject`. The flag therefore waits for a result that never comes. A failed request probably reaches this code as a non-useable result with no message, so it can be told apart from a rejection that explains itself.

I want `onConfirm` to push the current text into `wordSubject` again when `checkResult` exists and its message is null or empty. This reuses the existing 300 ms wait, validation and matching, whereas a direct server call would need its own subscription and its own stale-result check. The order matters: a push into `wordSubject` resets the confirm state at once, so `confirmOnValid` has to be set after the push, otherwise the retry would succeed without finishing the screen.

The result handler has to change as well. It calls `onConfirm` for any matching result while `confirmOnValid` is set, which would turn a second failure into an endless series of automatic requests. Requiring `validated` there stops that. It loses nothing for rejected words, because that call only set the flag to true again. The opening comment also needs to say that only a useable result replays the confirm.

Take "영실아" with a failed check, so `checkResult` has `useable` false and a null message. Today, confirming sets the flag and sends nothing. With the change, the word is checked again, and a useable answer without a message finishes the screen. For "철수", which carries an error message, confirming still only sets the flag, and the same holds while `checkResult` is null. A test should pin down that one confirm after a failure causes exactly one new request, even if that request fails too. A server rejection without a message would also be retried, which I accept.

@@ -3,7 +3,8 @@
  * the caller in the "wuw" extra. Each text change is pushed into wordSubject, which resets the
  * confirm state at once. After 300 ms of quiet the subject runs validate and, if that passes, the
  * server check. A result is applied only if it still matches the input. A confirm made before a
- * result arrives is held in confirmOnValid and replayed when a matching result lands.
+ * result arrives is held in confirmOnValid and replayed when a matching useable result lands. A
+ * confirm made after a failed server check sends the same word through the check again.
  */
 package com.kakao.i.connect.device.config
 
@@ -135,7 +136,9 @@
                             text = checkResult?.message ?: ""
                             visible(!validated)
                         }
-                        if (confirmOnValid) {
+                        // Only a useable result replays the confirm. Replaying a failed one would
+                        // make onConfirm repeat the check without the user asking for it.
+                        if (confirmOnValid && validated) {
                             onConfirm()
                         }
                     }
@@ -238,8 +241,13 @@
             checkResult?.message?.takeIf { it.isNotEmpty() }
                 ?.also { showWarningDialog(it) } ?: finishWithResult()
         } else {
-            // Not validated yet, so the confirm is deferred until the next result that matches the
-            // input.
+            // A non-useable result with no message means the server check failed. No other result
+            // is on its way then, so the same word is sent through the check again.
+            if (checkResult?.let { it.message.isNullOrEmpty() } == true) {
+                wordSubject.onNext(binding.nameInput.text.toString())
+            }
+            // Not validated yet, so the confirm is deferred until the next useable result that
+            // matches the input. This must follow the resend, because invalidate clears the flag.
             confirmOnValid = true
         }
     }
